When the prize categories endpoint answers with anything other than HTTP 200, the task reports the status code but never reads or releases the response body. The same happens if reading the body fails partway through. With a pooled HTTP client, each such response can keep its connection leased, so a few server errors in a row may stall later requests from the app. Whatever the outcome, the response body should be released once the request is finished, so that failures do not starve later calls. The callbacks the UI receives must stay exactly as they are.

Today run executes the POST and reads the status line. Only on exactly 200 does it touch the entity, calling DialogUtils.readAllBytes on response.getEntity().getContent() and handing the bytes to the mapper. On every other status it posts showStatusError(statusLine.getStatusCode()) and leaves the method with the entity untouched. Nothing in the method closes, drains or consumes the response afterwards. The catch block also only posts showException, so a failure after execute has returned leaves the entity wherever it stopped.

With Apache HttpClient, a connection taken from a connection manager goes back to it only when the response entity is fully read or explicitly consumed. The client behind execute is probably pooled, since ApiClient runs many of these tasks and hands each one the same client. In that case an unread error body keeps its connection leased. A small per-route limit then lets a few 500 or 404 answers block every later call that goes through the same client. That is the defect, and it lives in this method's handling of the response rather than in the caller.

I want a single release point that runs on every path: success, non-200, and any Throwable after execute has returned. A finally on the existing try does exactly that. For it to reach the response, the local has to be declared before the try and start as null. The assignment inside then loses its final modifier. None of the anonymous Runnables refer to response. They capture categories and statusLine, which stay final, so this does not affect what they post.

One option is to drain the body only in the else branch next to showStatusError. That would leave the case where readAllBytes or getContent throws halfway, and it would spread release logic across branches. Another option is to wrap everything after execute in its own inner try/finally. That works, but it re-indents the whole response handling for no gain. The outer finally, plus a small private static helper that takes the possibly-null response, keeps the existing branches as they are.

The helper returns early when response is null, which happens when execute itself or the request building throws. It also returns early when getEntity() is null, as a 204 or some error responses may have no body. Otherwise it calls consumeContent on the entity. That method is part of HttpEntity in the org.apache.http version the file already uses; it reads what is left and lets a managed entity release its connection. It can throw IOException. By the time the finally runs, exactly one outcome has already been handed to postToUi, so the helper swallows that exception instead of letting a second error escape run. This needs imports for HttpEntity and java.io.IOException.

Take a 500 answer with a short HTML body. Today the caller gets showStatusError(500) and the connection stays leased with the body unread. Afterwards the caller still gets showStatusError(500), and then the body is consumed and the connection returns to the pool. Now take a 200 answer whose categories content carries statusCode 200. readAllBytes reads the stream to its end, onPrizesCategoriesLoaded is posted with categories.getCategories(), and consumeContent then finds nothing left to read. The observable result is identical to today.

The edge cases are the ordering and double reporting. The finally runs after the catch, so when parsing throws, showException is posted first and the release happens after it; the UI still sees exactly one call. If consumeContent throws on a half-read stream, the exception is ignored and nothing extra is posted. The null-site handling, the exact-200 comparison and the inner status check all stay as they are. The file header comment describes the outcomes, so I extend it to say the body is always released. The note next to the status check also gains a sentence saying where the unread body goes.

A test should use a mocked HttpResponse with status 500 and an entity whose content stream records reads and consumption. It should assert that showStatusError(500) is posted once and that the entity was consumed. A second case should throw from the entity's getContent and check that showException is posted once and that run does not throw. A third should return a null entity with a non-200 status and confirm the helper tolerates it.

Callers are unaffected. ApiClient only constructs the task with itself, the callback and the user's site, and the constructor and callback methods keep their signatures.

@@ -4,7 +4,8 @@
  * content. That same content object is what onPrizesCategoriesLoaded receives, so the caller gets
  * its status and error fields along with the categories. Other outcomes go through postToUi to
  * showErrorMessage when the inner code is not 200, showStatusError when the HTTP code is not 200,
- * or showException when anything is thrown.
+ * or showException when anything is thrown. Whatever the outcome, the response body is released
+ * afterwards, so an unread error body does not keep its connection leased in the client.
  */
 package com.garsalio.enistation.api.request;
 
@@ -12,11 +13,14 @@
 import com.garsalio.enistation.model.response.PrizesCategories;
 import com.garsalio.enistation.util.DialogUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public final class GetPrizesCategoriesTask extends ApiTask<PrizesCategoriesCallback> {
     private final String site;
@@ -28,6 +32,7 @@
 
     @Override
     public final void run() {
+        HttpResponse response = null;
         try {
             HttpPost postRequest = new HttpPost("https://api.fuelapp.example:443/ws_app-1.0/api/content/prizes/categories");
             postRequest.setHeader("Content-Type", "application/json");
@@ -35,9 +40,10 @@
             // A null site is dropped from the body by org.json instead of being sent as null.
             content.put("site", site);
             postRequest.setEntity(new StringEntity(content.toString()));
-            final HttpResponse response = execute(postRequest);
+            response = execute(postRequest);
             final StatusLine statusLine = response.getStatusLine();
             // Only exactly 200 counts as success; a 201 or 204 would also go to showStatusError.
+            // Bodies of those other responses are not read here; the finally below releases them.
             if (statusLine.getStatusCode() == 200) {
                 byte[] bytes = DialogUtils.readAllBytes(response.getEntity().getContent());
                 final PrizesCategories categories = mapper.readValue(bytes, PrizesCategories.class);
@@ -71,6 +77,23 @@
                     callback.showException(e);
                 }
             });
+        } finally {
+            releaseEntity(response);
+        }
+    }
+
+    // Reads whatever is left of the response body so the connection goes back to the client. An
+    // unread body keeps the connection leased, and later requests can stall waiting for one.
+    private static void releaseEntity(HttpResponse response) {
+        if (response == null)
+            return;
+        HttpEntity entity = response.getEntity();
+        if (entity == null)
+            return;
+        try {
+            entity.consumeContent();
+        } catch (IOException ignored) {
+            // The outcome has already been posted to the UI; a failure here changes nothing for it.
         }
     }
 }
